When the background badge check finds nothing, the log cannot say why. Both server requests have empty error callbacks, a null reply is dropped without a trace, and a chat reply that fails to parse looks the same as one with no unread rooms. The notification-center answer is never logged at all. So when a badge fails to turn on, there is no way to tell a network failure from a genuine "nothing new". Each outcome of both checks should leave a distinct debug line, without changing when the listener is called.

This task reads the two stored badge flags and, for each flag that is off, posts a JsonWorker request. Only a positive finding reaches the BadgeUpdateListener. That is deliberate: the class comment says errors, empty replies and negative answers report nothing, so the listener is never asked to turn a badge off. The trouble is that errors and empty chat replies also report nothing to the log. Both onError overrides are empty. Both onSuccess handlers skip a null reply silently. In loadChatDataSuccess, a failed RoomList.parse simply falls past the if block, and the only line printed is isNewMessage[false]. That is exactly what a healthy reply with no unread rooms prints.

For the notification center it is worse. The only trace of a reply is "requestNoticenterIsNew(), onSuccess", and the isNew value is never written, so a false answer and a true one cannot be told apart in the log.

I want each path to say what happened. The listener contract stays as it is, so every new line is a logger.d call, in the same format-string style the file already uses. In the chat request I log the url before posting, which matters because it carries the talk server date. I also log an empty successful reply, and the statusCode and ApiResponse from onError. The noti-center request gets the same three lines, prefixed requestNoticenterIsNew() to match the log line already there. I stick to d rather than reaching for other levels, because d is the only logging method this file calls.

In loadChatDataSuccess I log the number of rooms returned. When a room with unread messages is found, I log its position and its newMessageCount before the labelled break, which means keeping a small index counter in the loop. The counter only feeds the log and does not touch the break or isNewMessage. Under the case the existing comment describes, counts 0, 0, 3, the new line would report index 2 and count 3.

I add an else branch to the labelled if for the parse failure. A labelled if may carry an else, and the break still leaves the whole statement, so control flow is unchanged. In that branch I log the length of the serialized reply rather than its text. Up to 200 rooms of chat data is a lot to dump, and it is private content. In loadNotiCenterDataSuccess I log the parsed isNew before the if.

One edge case needs care. getRooms() may return null, and today the for-each would then throw. I must not turn that into a different failure. So the count is logged as roomList != null ? roomList.size() : null. That expression is an Integer and is never unboxed, so it logs "null" and the loop then behaves exactly as before. Adding a real guard there would change behaviour, and that is not what this task is about. The same applies to strResponse in the else branch: its length is logged only when it is non-null.

Take two examples. A chat reply with rooms whose counts are 0 and 0 today logs only isNewMessage[false]. With the new lines it logs the url, roomCount[2], then isNewMessage[false]. A chat request that fails with status 500 today logs nothing after the initial flag line. With the new lines it logs the statusCode and result. In both cases the listener is still not called. A noti-center reply with isNew false today leaves only the onSuccess line. With the new lines it adds isNew[false].

Nothing a caller sees changes. The anonymous BadgeUpdateListener in TabMenuHomeActivity still receives only true, and under the same conditions as now. There is no protocol, preference or public name involved. A test would check that the listener calls stay identical for success, empty, negative and error replies. If the Logger can be captured, it should also check that a parse failure and a no-unread reply now produce different lines.

@@ -64,13 +64,17 @@
             public void onSuccess(BaseObj response) {
                 if (response != null) {
                 	loadChatDataSuccess(response);
+                } else {
+                    logger.d("loadChatData(), onSuccess with empty response, chat badge left unchanged");
                 }
             }
 
             @Override
             public void onError(int statusCode, ApiResponse result) {
+                logger.d("loadChatData(), onError statusCode[%s] result[%s], chat badge left unchanged", statusCode, result);
             }
         });
+        logger.d("loadChatData() url[%s]", url);
         jsonWorker.post();
     }
 
@@ -87,15 +91,22 @@
     	loadChatDataLoop :
         if (scopeObj != null) {
             List<Room> roomList = scopeObj.getRooms();
+            logger.d("loadChatDataSuccess() roomCount[%s]", roomList != null ? roomList.size() : null);
             int cnt = 0;
+            int index = 0;
             for (Room room : roomList) {
                 cnt = room.getNewMessageCount();
                 if (cnt > 0 ) {
+                    logger.d("loadChatDataSuccess() new messages at room index[%s] newMessageCount[%s]", index, cnt);
                     isNewMessage = true;
                     break loadChatDataLoop;
-                }               
+                }
+                index++;
             }
 
+        } else {
+            logger.d("loadChatDataSuccess() failed to parse RoomList, response length[%s]",
+                    strResponse != null ? strResponse.length() : null);
         }
         logger.d("isNewMessage[%s]", isNewMessage);
         if (isNewMessage) {
@@ -113,13 +124,17 @@
             	logger.d("requestNoticenterIsNew(), onSuccess");
                 if (baseObj != null) {
                     loadNotiCenterDataSuccess(baseObj);
+                } else {
+                    logger.d("requestNoticenterIsNew(), onSuccess with empty response, noticenter badge left unchanged");
                 }
             }
 
             @Override
             public void onError(int statusCode, ApiResponse result) {
+                logger.d("requestNoticenterIsNew(), onError statusCode[%s] result[%s], noticenter badge left unchanged", statusCode, result);
             }
         });
+        logger.d("requestNoticenterIsNew() url[%s]", url);
         jsonWorker.post();
     }
 
@@ -127,6 +142,7 @@
         boolean isNew = false;
         // Reads the reply's isNew field; only true reaches the listener.
         isNew = response.getBoolean("isNew");
+        logger.d("loadNotiCenterDataSuccess() isNew[%s]", isNew);
 
         if (isNew) {
             listener.updateNoticenterNewBage(isNew);
